When the text in the value editor is invalid, saving keeps the variable's old value but still stores the newly selected separator conversion. The variable ends up with a pair nobody chose. A rejected save should leave both the value and the conversion as they were.

saveValue first hands over to the base class and then calls setSeparatorConversion unconditionally. Its own comment admits the consequence: the conversion is written even when getValue returned null and the base class kept the old value. Half of the input is refused and the other half goes through. The conversion says how separators in the value are to be treated, so it should not change while the text it was picked for is thrown away.

Take a variable holding "1,2" with conversion A, and an editor that accepts only integers. The user types "1,x" and selects conversion B. Today getValue returns null, the value stays "1,2", and the variable still moves to B. With the new condition it keeps "1,2" and A. If the user types "1,3" and selects B, getValue returns the text and both are stored, exactly as now. An empty string that passes isValidValue is returned as an empty string and not as null, so it also still saves its conversion.

I test getValue for null rather than calling isValidValue again in saveValue. Null is already the signal on which the base class keeps the old value, so both halves follow one decision, even if a subclass were to supply its own getValue. Resetting the combo box on rejection is another option, but it would discard the user's selection while the invalid text stays in the field. Leaving both on screen lets the user correct the text and save again.

The integer and string array editors override isValidValue, so they are where the difference shows. One consequence is that changing only the conversion no longer sticks while the field holds text the editor rejects, which is intended. The comment in getValue mentions only the value, so it has to cover the conversion too, and the null result deserves to be documented as a contract. A test should pin down the rejected case with a changed conversion, the accepted case, and the accepted empty string.

@@ -41,9 +41,11 @@
     @Override
     public void saveValue(InstallerVariable variable) {
         super.saveValue(variable);
-        // The separator conversion is saved even when getValue returned null and the base class
-        // kept the old value.
-        variable.setSeparatorConversion(separatorCombo.getValue());
+        // The value and its separator conversion belong together: when getValue returns null, the
+        // base class has kept the old value, so the old conversion has to stay with it.
+        if (getValue() != null) {
+            variable.setSeparatorConversion(separatorCombo.getValue());
+        }
     }
 
     @Override
@@ -51,9 +53,13 @@
         textField.setText(text);
     }
 
+    /**
+     * Returns the entered text, or null if isValidValue rejects it. A null result makes saveValue
+     * leave the variable as it was, with both its previous value and its previous separator
+     * conversion. An empty string that is valid is returned as such and is saved normally.
+     */
     public String getValue() {
         String text = textField.getText();
-        // Invalid text yields null, which makes saveValue keep the variable's previous value.
         if (isValidValue(text)) {
             return text;
         }
